When a fragment needs the user to be logged in, the login check can only say yes or no. If there is no token, the user sees the prompt, goes through the login screen, comes back, and nothing happens: they must remember what they tapped and tap it again. Fragments should be able to say what they want done once the user is logged in. It should happen straight away for a logged-in user, and once, on return, for someone who has just logged in through the prompt. Declining or backing out must leave nothing waiting. The existing yes/no check must behave as it does today.

checkLogin() reads the token from AppContext, and when it is null or empty it shows the confirm dialog and returns false immediately, without waiting for the dialog. The confirm handler, onLoginClick, calls logout() and then starts LoginActivity. Nothing in that path knows why the check was made, so the caller's intention is lost as soon as false is returned. A subclass that wants to carry on after login has to build its own bookkeeping around the resume.

The base fragment is the right place for this, because it owns both the prompt and the step that opens the login screen. I want a protected method, runAfterLogin, that takes a Runnable. With a token present it runs the action at once. Without one it shows the same prompt with the same text, and hands the action along so that it can run when the user comes back.

The signal for coming back could be an activity result, but LoginActivity is started through its static start(getContext()), which gives this class no request code and no result to listen for. Using one would mean changing the login screen's contract. Resuming is enough: starting another activity pauses the host, and returning from it calls onResume on the fragment. At that point the token itself says whether the login worked, which is the same test checkLogin() already relies on.

When the action is stored matters. If I stored it as the prompt appears, a user who dismisses the dialog and later switches away and back, having logged in elsewhere, would see an old action fire out of nowhere. So the action travels through the lambda and is stored in mAfterLogin only in onLoginClick, when the user agrees to log in. The plain check passes null along the same route, so it never leaves anything waiting.

Take an empty token "" and an action that submits a form. Today checkLogin() gives false, the prompt appears, the user logs in and receives the token "abc", and the fragment resumes with the form still unsent. With runAfterLogin, the prompt appears, confirming stores the action, and onResume finds "abc" and submits the form. If the user presses back from the login screen instead, onResume finds an empty token and discards the action without prompting again. If the token is "abc" from the start, the action runs inside the call and no dialog is shown.

In onResume I copy the field to a local and clear it before running anything. That makes the action run at most once, and it lets an action call runAfterLogin itself without its new request being wiped afterwards. The field is cleared even when the token is still empty, so a failed attempt cannot linger until some later resume.

The action will probably touch bound views, so it must not outlive them. I clear the field in onDestroyView. If the host is recreated while the login screen is open, the new fragment instance starts with no pending action, and the user has to tap again, as they do now. A Runnable cannot go into saved state, and I think losing it in that rare case is better than running it against dead views.

For existing callers, checkLogin() keeps its signature, its return values and its prompt. BaseListFragment2 and BaseListFragment3 extend this class and override initView, which is untouched. A subclass that overrides onResume and calls super first will have the action run before the rest of its own resume code, which is worth knowing when writing one. It still has to be checked that the login screen stores the token before it finishes, and that it returns to the same host and does not open a fresh one; otherwise the action is simply dropped.

Tests should pin down that an action runs immediately and exactly once with a token, that it does not run during the call when the token is null or empty, and that after confirming it runs on the next resume with a token and not on the one after that. They should also cover a resume with the token still empty followed by one with a token, where nothing may run, a dismissed prompt, and a view destroyed while an action waits. A plain checkLogin() followed by confirm and resume should run nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout into its container, binds views with Butter
- * Knife and then calls initView. It also offers a login check based on the stored token.
+ * Knife and then calls initView. It also offers a login check based on the stored token, and can
+ * hold an action back until the user returns from the login screen logged in.
  */
 package com.elvezo.fighting_social_benefits.ui.base;
 
@@ -24,18 +25,39 @@
 
     protected boolean mViewCreated = false;
     private Unbinder mUnbinder;
+    // Action to run when the user comes back from the login screen, or null if none is waiting.
+    private Runnable mAfterLogin;
 
     public boolean checkLogin() {
+        return checkLoginOrPrompt(null);
+    }
+
+    /**
+     * Runs the action now if the user is logged in. Otherwise shows the login prompt and runs the
+     * action once when the user returns logged in; it is dropped if they decline or back out.
+     *
+     * @param action what to do once the user is logged in
+     */
+    protected void runAfterLogin(@NonNull Runnable action) {
+        if (checkLoginOrPrompt(action)) {
+            action.run();
+        }
+    }
+
+    private boolean checkLoginOrPrompt(@Nullable Runnable afterLogin) {
         // A null or empty token counts as logged out, which shows the prompt and returns false
         // without waiting for the dialog.
         if (TextUtils.isEmpty(AppContext.getInstance().getToken())) {
-            DialogUtil.showConfirmDialog(getContext(), "您还没有登录，请先进行登录", v -> onLoginClick(v));
+            DialogUtil.showConfirmDialog(getContext(), "您还没有登录，请先进行登录",
+                    v -> onLoginClick(v, afterLogin));
             return false;
         }
         return true;
     }
 
-    private void onLoginClick(View view) {
+    private void onLoginClick(View view, @Nullable Runnable afterLogin) {
+        // Stored only once the user agrees to log in, so a dismissed prompt leaves nothing waiting.
+        mAfterLogin = afterLogin;
         // Clears the session before showing the login screen.
         AppContext.getInstance().logout();
         LoginActivity.start(getContext());
@@ -60,6 +82,25 @@
         initView(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes the fragment. The field is cleared first, so the
+        // action runs at most once and may itself ask for a login again.
+        Runnable afterLogin = mAfterLogin;
+        mAfterLogin = null;
+        if (afterLogin != null && !TextUtils.isEmpty(AppContext.getInstance().getToken())) {
+            afterLogin.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting action may use the views that are going away.
+        mAfterLogin = null;
+    }
+
     /**
      * 抽象方法，子类继承必须要复写，得到 view 布局就在这里进行了
      *
